The power-up test only climbs toward the caps: firepower starts one below HL_MAX and bombs at 5. It never checks what a pick-up does when the plane is already at a cap, so an overshoot there would go unnoticed. Add a case starting at both caps that proves further firepower and bomb pick-ups leave them unchanged. Also give the tests a short way to drop a pick-up onto the plane.

Today powerUpsRaiseFirepowerBombsAndShieldUpToTheirCaps sets Player.hl to Player.HL_MAX - 1 and QH.buy[3] to 5. It then loops over the kinds 0, 0, 1, 1, 2. Each time round it calls g.dm.create at the plane's position, overwrites the id of the newest entry, g.dm.a[g.dm.n - 1], with the kind, and runs one frame. The asserts show that two kind-0 pick-ups stop at HL_MAX and two kind-1 pick-ups stop at 6 bombs. Each of those runs starts below the cap, though. The second pick-up is the only one that meets the cap, and it does so right after the first has just moved the value. No case starts at the cap itself. A clamp that only works on the step that crosses it, or a check that compares before adding, would still pass this test.

What I want is a second, separate test that sets both values right at their caps and feeds more pick-ups. I keep it separate because the existing test already mixes three kinds and a shield check. Folding the cap case into it would make a failure harder to read, and the existing checks must stay as they are. The three lines that drop a pick-up would then appear in two tests. I pull them into a small helper next to enemy(), which already plays the same role for enemies: pickUp(k) creates the drop at Player.x, Player.y, sets its id to k and runs the frame that collects it. The old loop keeps its kinds and its order and just calls the helper, so what it checks does not change.

The new test opens the game, sets Player.hl = Player.HL_MAX and QH.buy[3] = 6, and calls pickUp(0) and pickUp(1). It then asserts that hl is still HL_MAX and buy[3] is still 6. I leave kind 2 out. The existing test only shows that bh goes above 100, not where bh stops, so I have no known cap to assert there. Player.hl is static and open() resets the game through Play.start. Setting the values after open() means nothing left over from another test decides the result.

Take the example values. Under the present lines, hl starts at HL_MAX - 1 and reaches HL_MAX after the first two frames, and buy[3] goes from 5 to 6 over the next two. The new test starts at hl = HL_MAX and buy[3] = 6, and after one kind-0 frame and one kind-1 frame both must read exactly the same. If either reads HL_MAX + 1 or 7, the cap was only enforced while crossing it.

The caps of HL_MAX and 6 come straight from the existing asserts, not from new assumptions about the game. So the new test pins down only that those bounds hold when a pick-up arrives at the cap, not just when one crosses it.

@@ -47,6 +47,13 @@
 		ZD e = g.nm.a[g.nm.num - 1];
 		e.y = y;
 		return e;
+	}
+
+	/** Drops a pick-up of kind k onto the plane and runs the frame that collects it. */
+	void pickUp(int k) {
+		g.dm.create(Player.x, Player.y);
+		g.dm.a[g.dm.n - 1].id = k;
+		Play.frames(1);
 	}
 
 	@Test
@@ -200,13 +207,24 @@
 		Player.hl = Player.HL_MAX - 1;
 		QH.buy[3] = 5;
 		for (int k : new int[] {0, 0, 1, 1, 2}) {
-			g.dm.create(Player.x, Player.y);
-			g.dm.a[g.dm.n - 1].id = k;
-			Play.frames(1);
+			pickUp(k);
 		}
 		assertEquals(Player.HL_MAX, Player.hl);
 		assertEquals(6, QH.buy[3]);
 		assertTrue(g.player.bh > 100);
+	}
+
+	@Test
+	public void pickUpsAtTheirCapsChangeNothing() {
+		open();
+		// Starting right at HL_MAX and 6 bombs, a further kind-0 and kind-1 pick-up leave both
+		// exactly where they are.
+		Player.hl = Player.HL_MAX;
+		QH.buy[3] = 6;
+		pickUp(0);
+		pickUp(1);
+		assertEquals(Player.HL_MAX, Player.hl);
+		assertEquals(6, QH.buy[3]);
 	}
 
 	@Test
